The scroll container that presents itself to accessibility services as a ScrollView only accepts forward, backward, scroll-up and scroll-down actions. Since API 29 the platform also defines page-up and page-down actions, which some accessibility services and switch or keyboard setups send to move through long content a screen at a time. Today this view neither advertises them nor reacts to them; such requests just come back unhandled. The view should offer page-up and page-down wherever the platform supports them, only in the directions it can still move, and perform them as the existing one-page scroll.

For type 0 the delegate does two scroll-related things besides reporting scroll state in its events. In the node-info callback `d` it marks the node scrollable when the view is enabled and has a positive range. It adds `d_2.g` and `d_2.j` when `getScrollY()` is above zero and `d_2.f` and `d_2.l` when it is below the range. In `g` it first lets the base class try the action, then measures the visible height and moves by one page, the height less top and bottom padding. Action 4096 and `android.R.id.accessibilityActionScrollDown` go down. Action 8192 and `android.R.id.accessibilityActionScrollUp` go up. Anything else returns false.

The page-up and page-down actions that the platform added in API 29 are missing from both halves. The node never advertises them, so services that look for them find nothing. And if one is sent anyway, `g` falls into the "anything else returns false" branch. That seems to be a gap rather than a choice, since what the view calls a scroll step already is exactly one page.

Take a view 800 high with padding 20 and 20, range 500 and Y 200. Today a request for `android.R.id.accessibilityActionPageDown` that the base class probably does not claim reaches the `action != android.R.id.accessibilityActionScrollDown` test and returns false, and nothing moves. With the change it reaches the downward branch: min(200 + 760, 500) gives 500, `u` gets offsets (0 - scrollX, 300), and the result is true. Page-up from the same state gives max(200 - 760, 0) = 0, a move of -200, also true. Page-up at Y 0 targets 0, equals the current Y and returns false, the same as scroll-up does there today.

I want the page actions to be plain aliases of the existing directions, not a second scrolling routine. The two conditions in `g` already route by direction, so I widen the upward test to accept `android.R.id.accessibilityActionPageUp` as well. The downward fall-through then accepts `android.R.id.accessibilityActionPageDown` next to scroll-down. That keeps the page-size arithmetic, the visible-rect height logic and the clamping in one place each. The order stays the same too: the base class still gets the first chance, and a disabled view still returns false. The action ids are compile-time constants, so comparing against them is safe on any device. On an older platform no such action arrives.

On the advertising side I considered adding more `d_2` entries, but I cannot rely on which of its values stand for the page actions. The platform offers `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` directly, and the file already reaches the platform node through `info.a_2` in its default case. So I add those actions to `info.a_2` inside the existing direction checks. Page-up is added only when Y is above zero and page-down only when Y is below the range, so they follow the same rules as the other scroll actions. A disabled or unscrollable view still gets none.

Those two static fields exist only from API 29, so their use needs a `Build.VERSION.SDK_INT >= 29` guard. That needs an import of `android.os.Build`. Below API 29 the node info stays exactly as it is now. The event callback `c` needs nothing: it reports position and range, not actions. Types 1 to 3 and the default case do not touch scrolling and stay as they are.

Some comments would become false and need mending. The header says node info gets `d_2` values only for the possible directions; it should now also mention the page actions. The example in `d` about range 500 claims Y 0 "adds only f and l"; on API 29 and above it also adds page-down, and Y 500 also adds page-up. The routing comment in `g` lists forward and scroll-down for the downward branch and backward and scroll-up for the upward one, and both lists grow.

A test should pin down, on an API 29+ device, that at Y 0 with a positive range the node carries page-down but not page-up, that at the range it carries page-up only, and that in between it carries both. It should also check that a disabled view carries neither. For `g`, page-down from Y 200 with range 500 and a 760 page should land on 500 and return true, page-up should land on 0, and page-down at the range should return false without moving. On an older API level the node's action list should match what it holds today.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate whose behaviour is chosen by the constructor's type code. Type 0 presents
  * a NestedScrollView as a ScrollView, and its events carry the view's scroll position and range.
- * Its node info gets d_2 values only for the directions it can still move, and its scroll actions
- * move it by one page less padding. Types 1 to 3 and all others only adjust node info after the
+ * Its node info gets d_2 values only for the directions it can still move, plus the platform
+ * page-up and page-down actions on API 29 and above under the same rule, and its scroll and page
+ * actions move it by one page less padding. Types 1 to 3 and all others only adjust node info after the
  * platform setup; every other callback defers to the base class.
  */
 package app.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -59,7 +61,8 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
                 info.i(ScrollView.class.getName());
                 // Disabled or unscrollable views get none. With range 500, Y 0 adds only f and l,
-                // Y 500 adds only g and j, and Y 200 adds all four.
+                // Y 500 adds only g and j, and Y 200 adds all four. On API 29 and above, page-up
+                // goes with g and j and page-down goes with f and l.
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
@@ -67,10 +70,16 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(d_2.g);
                             info.b(d_2.j);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.a_2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(d_2.f);
                             info.b(d_2.l);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.a_2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -115,10 +124,11 @@
                             height = rect.height();
                         }
                         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD.
-                        // Forward and scroll-down fall through to the downward branch, backward
-                        // and scroll-up go up, and anything else returns false.
+                        // Forward, scroll-down and page-down fall through to the downward branch,
+                        // backward, scroll-up and page-up go up, and anything else returns false.
                         if (action != 4096) {
-                            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                                    || action == android.R.id.accessibilityActionPageUp) {
                                 // A page is the height minus top and bottom padding. A height of
                                 // 800 with padding 20 and 20 gives a page of 760, so Y 1000
                                 // targets 240 and Y 500 targets 0.
@@ -130,7 +140,8 @@
                                     return true;
                                 }
                                 return false;
-                            } else if (action != android.R.id.accessibilityActionScrollDown) {
+                            } else if (action != android.R.id.accessibilityActionScrollDown
+                                    && action != android.R.id.accessibilityActionPageDown) {
                                 return false;
                             }
                         }
